The splash always stays up for three full seconds before the next screen starts, even when no asset copy is needed or the copy has already finished. A player who taps the splash image gets no response and has to wait it out on every start. Tapping the splash should start the next screen at once, but only when the launch would happen anyway. Taps during the copy, or after a copy that ended with the error dialog, must still do nothing, and the next screen must never be started twice.

Today the launch works through one mechanism. Both places that decide the splash may end, the worker's success branch and the branch that skips the copy, call myHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 3000). The handler checks dataIsCopy, builds the intent for com.google.runtime.SplashActivity, starts it and calls finish(). Nothing else can speed this up. The ImageView that loadSplashImg builds has no listener, so a tap on the splash has no effect.

The obvious idea is to make the image clickable and launch from the click. The hard part is deciding when a tap may launch. dataIsCopy looks like the natural gate, but it is not good enough. The worker sets dataIsCopy = true before it checks count. When count > 0 it shows the "解压数据失败" dialog and sends no message. So dataIsCopy is true after a failed copy too. A tap gated only on dataIsCopy would start the game over missing data, which the current code takes care to avoid. I need a separate signal that says a launch is actually scheduled.

I will add a volatile boolean launchScheduled. It is set only next to the two sendEmptyMessageDelayed calls, which are exactly the paths that launch today. The tap handler, skipSplash, returns early unless both launchScheduled and dataIsCopy are true. If they are, it removes any pending START_MAIN_ACTIVITY and sends the same message with no delay. The launch still runs through handleMessage, so the intent setup and finish() stay in one place. I would rather not copy that block into a click listener.

Ordering between threads matters in the worker branch. The worker thread sets the flag, but the UI thread reads it on a tap. If the flag were set before the delayed message is queued, a tap could land in between. The tap would remove nothing, send an immediate message, and the worker would then queue the delayed one. The immediate message would launch and finish, and three seconds later the delayed one would find dataIsCopy still true and call startActivity a second time. So I set launchScheduled after sendEmptyMessageDelayed returns. A tap in that gap just does nothing, and the next tap works. The volatile modifier makes the worker's write visible to the UI thread without more locking. The branch that skips the copy runs on the calling thread, which is onCreate or onRequestPermissionsResult, so no thread can race it there. I still set the flag after the send for the same ordering.

As a second guard, handleMessage clears launchScheduled and calls removeMessages(START_MAIN_ACTIVITY) on itself before it launches. After one launch, any message still queued for any reason is dropped, and later taps see the flag down. The handler is an anonymous Handler subclass, so it can call removeMessages directly. I leave the existing condition as if(dataIsCopy) and do not add launchScheduled to it. myHandler has package visibility, so some other class in the package might probably post to it, and I do not want to change what such a message does today.

Two examples. First, HAS_COPY_ASSETS_FILE is already true and GlobalVar.isNewVersion is false. The else branch sets dataIsCopy, sends the delayed message and now also sets launchScheduled. With no tap, the handler fires at 3000 ms as before, clears the flag and launches. With a tap at about 1000 ms, skipPlash... skipSplash sees both flags true, removes the delayed message and sends an immediate one, so the launch happens at about 1000 ms. No message is left that could fire at 3000 ms.

Second, a copy where FileUtils.copyFilesFassets returns false for one entry and the retries run out, leaving count at 1. The worker sets dataIsCopy = true and shows the error dialog. It does not save the preference, send a message or set launchScheduled. A tap on the splash then reaches skipSplash, which finds launchScheduled false and returns. The result is the same as today: no launch.

During the copy itself, neither flag is up, so taps are ignored. The progress dialog from ViewUtils.show_progress_dialog probably covers the splash and takes the touches anyway. Whether that dialog is dismissed before the delayed launch still has to be checked in ViewUtils. If it stays up, tap-to-skip only works in the no-copy path, which is still the common one on every start after the first.

If opening health_splash.png throws an IOException, loadSplashImg prints the trace and never sets a content view. The listener is attached inside the same try block, so in that case there is nothing to tap and the three-second wait applies as now. I do not want to change what the activity shows when the image is missing, because that is a separate decision.

Other places have to change as well. The file header describes the launch as a Handler message that fires three seconds later. The comments at both send sites describe the three-second delay before the launch. The loadSplashImg javadoc describes only the image. All of these would be incomplete or wrong after the change, so I update them to mention the tap and the scheduled flag. The click listener needs android.view.View, which the file does not yet import. View.OnClickListener is part of the platform, so no new dependency is needed.

I considered two other options. One is an onTouchEvent override on the activity. That catches touches anywhere, including system gestures, and is harder to reason about than a click on the one view that fills the screen. The other is a configurable delay. That does not help the player who wants to get past the splash now. A click listener on the existing full-screen ImageView is the smallest change that fits how the file already builds its UI.

Nothing else changes. The preference flag, the retry count, the paths and the permission flow stay the same, as do the message constant, the intent's class name, action, category and flags, and the call to finish(). When nobody taps, the timing and result match today's behaviour exactly.

A test should check four things. Sending the message twice, once delayed and once immediate, starts the next activity only once. A tap before a launch is scheduled, including after the count > 0 failure path, starts nothing. A tap after the no-copy branch launches before the 3000 ms mark. The untouched path still launches at 3000 ms. With a Robolectric-style looper, the test would advance the clock and count the started intents.

@@ -6,7 +6,8 @@
  * once every permission is granted or after the fourth round with denials. The copy runs on a
  * worker thread and is checked with check_copy_data_success, with up to three retries. On success
  * a preference flag is saved and a Handler message fires three seconds later to launch the next
- * activity, gated by dataIsCopy.
+ * activity, gated by dataIsCopy. Once that launch is scheduled, tapping the splash image sends the
+ * message at once instead of waiting out the delay.
  */
 package com.google.copyassetsdata;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
      * handler ignores START_MAIN_ACTIVITY while it is false.
      */
     private boolean dataIsCopy = false;
+    /**
+     * Set right after a delayed START_MAIN_ACTIVITY is queued, so a tap on the splash may launch
+     * at once; it stays false after a failed copy even though dataIsCopy is true there. Written by
+     * the copy worker and read on the UI thread, hence volatile.
+     */
+    private volatile boolean launchScheduled = false;
     private static final int START_MAIN_ACTIVITY = 0;
     /**
      * Built with no Looper argument while the activity is constructed, so messages are handled on
@@ -51,6 +59,10 @@
         public void handleMessage(Message msg) {
             if(msg.what == START_MAIN_ACTIVITY){
                 if(dataIsCopy){
+                    // A tap may have sent this message without delay; drop any copy still queued
+                    // so the next activity is started only once.
+                    launchScheduled = false;
+                    removeMessages(START_MAIN_ACTIVITY);
                     Intent intent = new Intent();
                     //包名 包名+类名（全路径,启动页）
                     intent.setClassName(getPackageName(), "com.google.runtime.SplashActivity");
@@ -164,8 +176,11 @@
                         PreferenceUtils.setBoolean(SplashActivity.this, "HAS_COPY_ASSETS_FILE", true, "utils_config");
                         // Only this branch saves the flag, so a run with copy errors is tried
                         // again on the next start; the 3000 ms delay keeps the splash on screen
-                        // before the handler fires.
+                        // before the handler fires, unless the splash is tapped. launchScheduled
+                        // is set only after the message is queued, so an early tap cannot leave a
+                        // second message behind.
                         myHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY,3000);
+                        launchScheduled = true;
                     }
                 }
             }.start();
@@ -176,15 +191,32 @@
         }else{
             //没有拷贝 直接进入游戏
             dataIsCopy = true;
-            // When no copy is needed, the same three-second delay applies before the launch.
+            // When no copy is needed, the same three-second delay applies before the launch, and a
+            // tap on the splash can cut it short.
             myHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 3000);
-        }
-    }
-
+            launchScheduled = true;
+        }
+    }
+
+
+    /**
+     * Launches the next activity at once when a launch is already scheduled; called when the
+     * splash image is tapped. During the copy, or after it ended with the error dialog, nothing is
+     * scheduled and the tap is ignored. The launch itself still goes through myHandler.
+     */
+    private void skipSplash(){
+        if(!launchScheduled || !dataIsCopy){
+            return;
+        }
+        FileUtils.showLog(TAG, "splash skipped by tap");
+        myHandler.removeMessages(START_MAIN_ACTIVITY);
+        myHandler.sendEmptyMessage(START_MAIN_ACTIVITY);
+    }
 
     /**
      * Reads health_splash.png from the assets and stretches it with FIT_XY, ignoring its aspect
-     * ratio; on an IOException the trace is printed and no content view is set.
+     * ratio; on an IOException the trace is printed and no content view is set. A tap on the
+     * image calls skipSplash, so without the image there is nothing to tap and the delay applies.
      */
     private void loadSplashImg(){
         ImageView imageView = new ImageView(this);
@@ -195,6 +227,12 @@
             imageView.setImageDrawable(drawable);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
             setContentView(imageView);
         } catch (IOException e) {
             e.printStackTrace();
